In the project settings screen, onCreateContent does too much in one body: it parses the project, builds the whole form view by view, and hosts the Team fragment. It also reads the "argProject" extra from the intent twice, once for itself and once for Team. The local variable for the save button has the same name as the function that its click listener calls, which is easy to misread. Please tidy this so the setup steps are easy to follow and the extra is read only once. The screen must look and behave exactly as it does today.

onCreateContent does three separate jobs in one body. It turns the "argProject" extra into project or finishes, it constructs every view of the form, and it puts a Team fragment into the box with the id R.id.flBox. The form takes up most of the body, with pixel arithmetic, view ids and layout weights. A reader who wants to know the order of the setup, or why a missing extra is safe, has to read past all of that. Nothing is broken here; the cost is in reading and in changing the screen later.

There is also a small duplication. intent.getStringExtra("argProject") is called once to parse the project and again when the arguments for Team are filled. The comment there says that Team gets the same raw JSON this screen parsed, but a reader can confirm that only by comparing two calls some distance apart. If I hold the string in a local projectJson and use it in both spots, the code itself says what the comment says.

The third awkward point is the line val save = Button(this).apply { ... setOnClickListener { save() } }. The call resolves to the member function, because a Button cannot be invoked, so it works. Still, the reader has to stop and work out which save is meant, inside the initializer of a variable called save. Naming the local saveButton removes the question and leaves the function's name alone.

For the form I choose one private function, createForm, that returns the finished root view. The outer method then reads as parse, set the title, add the form, host the fragment. I considered one helper per widget, but each widget is a single line today, so that would scatter the form instead of gathering it. A layout file would be a larger change, because it would replace the way this screen is built, and nothing here requires that. I also leave the remaining two "argProject" literals as they are: one is the key of this activity's extra and the other is the key of the fragment's argument. They happen to match, but they belong to two different contracts.

One detail needs care. container is accessed with a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today name and teamShared are assigned in statements before container?.addView, so they are set whatever container is. If I wrote container?.addView(createForm()), those assignments would depend on container being non-null. I therefore store the result in a local form first and pass that on. Since createForm has the side effect of setting two lateinit fields, its KDoc should say so; save reads name in its very first statement.

Two inputs show that the results stay the same. If the intent has no "argProject", the present code gets null from getStringExtra, skips gson and runs finish() and return. With the new code projectJson is null and the same elvis branch runs, still before any view exists. If the extra holds a project's JSON on a device with density 2.0, both versions parse that string, compute a padding of 32 pixels and hand Team the identical string. The only difference is that the string now comes from one read instead of two.

Callers are unaffected. ProjectOptions starts this activity with "argProject" to project.toJson(), and the key and the expected content do not change. The savedInstanceState check also stays where it is, directly around the fragment transaction. After a recreation the form is built again, as it is now, while Team is not added a second time.

The existing test already starts the activity with gson.toJson(project) as the extra, so it can guard this work. It is worth pinning that the field R.id.etName shows the project's title and that the Team fragment in R.id.flBox carries an "argProject" argument equal to the extra. A launch without the extra should leave the activity finishing. Whether the test covers all of these already still has to be checked. A click on the save button should also still reach save, because the rename touches the line that makes that call.

@@ -41,31 +41,42 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // Without the extra the screen finishes before any view is built, so the lateinit fields
         // are never read.
-        project = intent.getStringExtra("argProject")?.let { gson.fromJson(it, Project::class.java) } ?: run { finish(); return }
+        val projectJson = intent.getStringExtra("argProject")
+        project = projectJson?.let { gson.fromJson(it, Project::class.java) } ?: run { finish(); return }
         setTitle(R.string.settings)
+        // Built outside the safe call, so the view fields are set even without a container.
+        val form = createForm()
+        container?.addView(form)
+        // After recreation the fragment manager brings the Team fragment back itself. Adding it
+        // again would stack a second copy.
+        if (savedInstanceState == null)
+            supportFragmentManager.beginTransaction().replace(R.id.flBox, Team().apply {
+                // Team gets the same raw project JSON this screen parsed.
+                arguments = Bundle().apply { putString("argProject", projectJson) }
+            }).commit()
+    }
+
+    /**
+     * Builds the form: the name field, the team-shared checkbox, the save button and the box for
+     * the Team fragment. Also sets [name] and [teamShared], which [save] reads.
+     */
+    private fun createForm(): View {
         // 16 dp in pixels. At density 2.0 this is 32 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
         // The id lets Android restore the typed name when the activity is recreated.
         name = EditText(this).apply { id = R.id.etName; setText(project.title); hint = getString(R.string.name); isSingleLine = true }
         teamShared = CheckBox(this).apply { setText(R.string.team); isChecked = project.isTeamShared }
-        val save = Button(this).apply { setText(R.string.save); setOnClickListener { save() } }
-        container?.addView(LinearLayout(this).apply {
+        val saveButton = Button(this).apply { setText(R.string.save); setOnClickListener { save() } }
+        return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(name)
             addView(teamShared)
-            addView(save)
+            addView(saveButton)
             // A height of 0 with weight 1 gives the fragment box all the space left below the
             // button.
             addView(FrameLayout(context).apply { id = R.id.flBox }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        })
-        // After recreation the fragment manager brings the Team fragment back itself. Adding it
-        // again would stack a second copy.
-        if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction().replace(R.id.flBox, Team().apply {
-                // Team gets the same raw project JSON this screen parsed.
-                arguments = Bundle().apply { putString("argProject", intent.getStringExtra("argProject")) }
-            }).commit()
+        }
     }
 
     private fun save() {
